The hot proposal overlays ignore the proposal's end time. Once the details panel is open, its "minutes left" line is computed once and never moves. The button, description and details stay on screen after the offer has ended. A proposal that has already ended can still be shown, or sent as a notification and reported as Notified. A reminder that fires after the end posts a notification with a negative minute count. Expired offers should no longer be shown. Open overlays should close when the offer ends, and the details should count down while they are open.

Today the overlays have no sense of time. `fillHotAcceptData` builds the details' duration line once. It takes `finalTime - DateTime.now()`, converts it with `Time.millisToMinutes`, and formats it into `hot_accept_hot_duration_params` together with the text and the till time. Its own comment says the value is negative once the proposal has expired. Nothing calls it again while the panel stays attached, so the minutes freeze at whatever they were when the panel opened. Nothing closes the button, the description or the details when `finalTime` passes.

The entry points do not check the end time either. `showHotButton` only checks that its setup objects exist. It then either adds the button or, without an Activity context, posts the system notification. In both cases it sends `Notified`, even when `mCurrentHot.finalTime` is already in the past. `showHotDescription` always attaches and sends `Viewed`. `ReminderBroadcastReceiver.onReceive` only checks that the shared instance still has a proposal. A "remind me" tap on an offer with five minutes left sets the alarm for `REMINDER_DELAY` (10) minutes later. At that point the receiver shows a reminder whose title, from `getWelcomeForHotRemindNotification`, has about minus five minutes left.

One example shows the gap. A proposal ends 25 minutes from now and the user opens the details. The line reads 25 minutes, and ten minutes later it still reads 25. After the end it still reads 25, and the panel and its barcode stay up. A second example: `setCurrentHot` gets a proposal whose `finalTime` lies five minutes in the past and `showHotButton` runs. The button or notification appears and `Notified` goes on the bus.

I want a single notion of "ended", written as a small static `isExpired(hot)` that returns `hot.finalTime <= DateTime.now()`. It uses the same `DateTime` clock the duration line already subtracts from. It is static so the nested receiver can use it. The comparison is `<=`, so a proposal at exactly its end time counts as ended. That matches the fact that the countdown would show zero or less at that moment.

The entry points then refuse ended offers. `showHotButton` returns right after its setup check when `mCurrentHot` is non-null and expired. Neither the overlay nor the notification path runs, and no `Notified` is posted. I keep the null case as it is: a missing proposal still lets the bare button appear on the overlay path, and still skips the notification path. Callers may depend on that. `showHotDescription` and `showHotDetails` first remove any attached copy, as they do now, and then return when the proposal has ended. So no `Viewed` is sent for an offer that can no longer be used. The receiver's condition becomes "present and not expired", so a late reminder is dropped rather than shown with a negative count.

To keep attached overlays honest I need something that wakes up periodically. The file already talks to views directly. A tick could be posted on one of the views, but three different views can be attached, and the details replace the description in the middle of a flow. A single main-looper `Handler` field with one `Runnable` is simpler to reason about. `Handler` and `Looper` come from `android.os`, which the file already uses for `SystemClock`. I also considered re-running the whole fill methods on each tick. `fillHotAcceptData` re-encodes the barcode bitmap on every call, which would be wasteful once a minute. So I pull the duration-line code out into its own method, `updateHotDuration`, with the same format string, the same arguments and the same `UnknownFormatConversionException` fallback. `fillHotAcceptData` calls it where the code used to be, so the first fill is unchanged, and the tick calls only that method.

The tick delay is the remaining time, capped at one minute (`EXPIRY_TICK_MILLIS`, from `Time.minutesToMillis(1)`) and floored at zero. Take a proposal with 90 seconds left. The first tick comes after 60 seconds and refreshes the line. The second comes after the remaining 30 seconds, finds the proposal expired, and closes everything. A fixed one-minute interval could leave an overlay up for nearly a minute past the end. If the time is already gone, the delay of zero makes the next tick run at once.

Each tick first checks what is attached, using `isShown` on the three views. If there is no current proposal, or nothing is attached, the ticker stops and touches nothing. If the proposal has ended, it calls `hideHotButton` and `hideHotAccept`, which both already check `isShown`. It calls `hideHotDescription` only when the description is attached, because that method removes the view without checking. It sends no status, since the status enum has no value for "ran out" and I don't want to misuse `Rejected`. Otherwise it refreshes the duration line if the details are attached, then reposts itself.

Starting and stopping have to fit the existing handoffs. The ticker starts after each successful `addView`: the button inside the `try`, before `notified = true`, and after the description and the details. Each start first removes any pending callback, so two runnables never run at once. All three hide methods stop the ticker. The usual chains are button tap → `hideHotButton` → `showHotDescription`, and full-proposal tap → `hideHotDescription` → `showHotDetails`. In both, the hide stops the ticker and the next show starts it again. Every handler that closes a view without opening another leaves the ticker stopped. `startExpiryTicker` also does nothing without a current proposal, because `nextTickDelay` needs `finalTime`.

There are a few edge cases. When `showHotButton` finds a button already attached, it hides it and stops the ticker, then adds the button again and restarts it. A `BadTokenException` on `addView` skips the start, so no ticker runs for a window that never appeared. The handler runs on the main looper, so the ticks arrive on the same thread as the click handlers, and reads of `mCurrentHot` do not race with the view changes. If a caller swaps `mCurrentHot` for a new proposal while overlays are attached, the next tick uses the new end time. That seems right for a shared current-proposal model.

A few comments become wrong and need updating. `showHotDescription` says `Viewed` is posted every time it runs, which is no longer true for an ended proposal. `handleRemindMeClick` says the alarm later leads to a reminder notification, which now holds only if the offer is still running. The receiver's Javadoc should say the proposal must not have ended. The comment about the duration moves with the code into the new method.

There is one behaviour I am deliberately not changing. A reminder for an offer that ends before `REMINDER_DELAY` minutes pass now shows nothing, instead of shifting the alarm earlier. Picking an earlier trigger time would be a product decision. Showing nothing is at least not misleading.

For callers, `getHotOfferText`, `showHotDescription`, `hideHotButton` and the other package-level methods keep their signatures. The state machine that calls `showHotDescription` probably drives the description with a live proposal. It only sees a difference when the proposal has already ended, and then it gets no `Viewed` status.

A test should fix `DateTime.now()` and check four things. First, `showHotButton` with `finalTime` one millisecond in the past posts nothing and adds no view. Second, with `finalTime` equal to now, the proposal counts as ended. Third, an open details panel has its duration text updated after the clock moves forward a minute and the handler runs. Fourth, once the clock passes `finalTime`, all attached overlays are removed and the ticker posts no further callbacks. A receiver test should cover a proposal that ended between the alarm being set and firing, and expect no notification.

@@ -22,6 +22,8 @@
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,10 @@
      * Reminder delay in minutes. setupReminder converts it to millis.
      */
     private static final int REMINDER_DELAY = 10;
+    /**
+     * Longest wait in millis between two expiry checks while an overlay is attached.
+     */
+    private static final long EXPIRY_TICK_MILLIS = Time.minutesToMillis(1);
     /**
      * Fixed request code for the reminder PendingIntent, so each new reminder replaces the earlier
      * one instead of adding another.
@@ -103,6 +109,20 @@
     private WindowManager.LayoutParams mWindowParams;
     private int mDescX;
     private int mDescY;
+    /**
+     * Runs the expiry ticks on the main thread, the same thread the click handlers use.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks while the button, description or details are attached. It refreshes the time left and
+     * closes whatever is attached once the proposal has ended.
+     */
+    private final Runnable mExpiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryTick();
+        }
+    };
 
     /**
      * configureWindowParams runs first because it converts the dp constants the window params
@@ -175,7 +195,7 @@
 
     /**
      * Only an event is posted here, and the status stays unchanged; the alarm later leads to a
-     * reminder notification.
+     * reminder notification, unless the proposal has ended by then.
      */
     private void handleRemindMeClick() {
         hideHotDescription();
@@ -347,6 +367,11 @@
         if (Commons.isNullSome(mWindowManager, mWindowParams, imgHotButton, mHotAnimation))
             return;
 
+        // A proposal that has already ended is neither overlaid nor notified, and Notified is not
+        // posted for it.
+        if (Commons.notNull(mCurrentHot) && isExpired(mCurrentHot))
+            return;
+
         // Set only when one of the two paths reached the user, so Notified is posted at most once
         // per call.
         boolean notified = false;
@@ -379,6 +404,8 @@
                     }
                 });
 
+                startExpiryTicker();
+
                 notified = true;
 
             } catch (WindowManager.BadTokenException e) {
@@ -399,6 +426,7 @@
      *
      */
     void hideHotButton() {
+        stopExpiryTicker();
         // A button already removed, by its own tap, is not removed again.
         if (mWindowManager != null && imgHotButton != null && imgHotButton.isShown()) {
             imgHotButton.clearAnimation();
@@ -413,16 +441,20 @@
      */
     void showHotDescription() {
         // Removes any attached copy, sets fill-window params, fills the texts, then attaches.
-        // Viewed is posted every time this runs.
+        // Viewed is posted every time this attaches; a proposal that has ended is not attached.
         if (mWindowManager != null && layoutHotOffer != null) {
             if (layoutHotOffer != null && layoutHotOffer.isShown()) {
                 hideHotDescription();
             }
 
+            if (Commons.notNull(mCurrentHot) && isExpired(mCurrentHot))
+                return;
+
             configureWindowParamsForHotDescription();
             fillHotOfferData();
 
             mWindowManager.addView(layoutHotOffer, mWindowParams);
+            startExpiryTicker();
 
             sendHotStatus(DataManager.ModelHotStatus.Status.Viewed);
         }
@@ -437,10 +469,14 @@
                 hideHotAccept();
             }
 
+            if (Commons.notNull(mCurrentHot) && isExpired(mCurrentHot))
+                return;
+
             configureWindowParamsForHotDetails();
             fillHotAcceptData();
 
             mWindowManager.addView(vHotAccept, mWindowParams);
+            startExpiryTicker();
         }
     }
 
@@ -474,29 +510,8 @@
                     txtShortProposal.setText(shortProposal);
             }
 
-            TextView txtExpirationTime = (TextView) vHotAccept.findViewById(R.id.txt_hot_duration);
-
-            String expirationTime = mContext.getString(R.string.hot_accept_hot_duration_params);
-
-            String discountValue = mCurrentHot.text;
-
-            long finalTime = mCurrentHot.finalTime;
-
-            // Uses the same DateTime clock as finalTime. The result is negative once the proposal
-            // has expired.
-            long leftDuration = (finalTime - DateTime.now());
-
-            leftDuration = Time.millisToMinutes(leftDuration);
-
-            String tillTime = calculateTillTime(finalTime);
-
-            try {
-                // If the template has an unknown conversion, the raw template is shown instead.
-                expirationTime = String.format(expirationTime, discountValue, leftDuration, tillTime);
-            } catch (UnknownFormatConversionException e) {/**/}
-
-            if (Commons.notNull(expirationTime))
-                txtExpirationTime.setText(expirationTime);
+            // The time left is refreshed by the expiry ticker while the panel stays attached.
+            updateHotDuration();
 
             TextView txtAddress = (TextView) vHotAccept.findViewById(R.id.txt_sale_point_location);
 
@@ -571,7 +586,92 @@
         }
     }
 
+    /**
+     * Sets the details' time-left line from the current clock. The expiry ticker calls it again,
+     * so the minutes count down while the panel is attached.
+     */
+    private void updateHotDuration() {
+        if (Commons.isNull(mCurrentHot) || vHotAccept == null)
+            return;
+
+        TextView txtExpirationTime = (TextView) vHotAccept.findViewById(R.id.txt_hot_duration);
+
+        String expirationTime = mContext.getString(R.string.hot_accept_hot_duration_params);
+
+        String discountValue = mCurrentHot.text;
+
+        long finalTime = mCurrentHot.finalTime;
+
+        // Uses the same DateTime clock as finalTime. The result is negative once the proposal
+        // has expired.
+        long leftDuration = (finalTime - DateTime.now());
+
+        leftDuration = Time.millisToMinutes(leftDuration);
+
+        String tillTime = calculateTillTime(finalTime);
+
+        try {
+            // If the template has an unknown conversion, the raw template is shown instead.
+            expirationTime = String.format(expirationTime, discountValue, leftDuration, tillTime);
+        } catch (UnknownFormatConversionException e) {/**/}
+
+        if (Commons.notNull(expirationTime))
+            txtExpirationTime.setText(expirationTime);
+    }
+
+    /**
+     * A proposal counts as ended from its final time on, measured on the DateTime clock.
+     */
+    private static boolean isExpired(DataManager.ModelHotProposal hot) {
+        return hot.finalTime <= DateTime.now();
+    }
+
+    /**
+     * Waits until the proposal ends, but never longer than one tick interval, so the countdown
+     * moves every minute and the overlays close right at the end.
+     */
+    private long nextTickDelay() {
+        long left = mCurrentHot.finalTime - DateTime.now();
+        return Math.max(0, Math.min(left, EXPIRY_TICK_MILLIS));
+    }
+
+    private void startExpiryTicker() {
+        mHandler.removeCallbacks(mExpiryTicker);
+        if (Commons.notNull(mCurrentHot))
+            mHandler.postDelayed(mExpiryTicker, nextTickDelay());
+    }
+
+    private void stopExpiryTicker() {
+        mHandler.removeCallbacks(mExpiryTicker);
+    }
+
+    private void onExpiryTick() {
+        boolean buttonShown = imgHotButton != null && imgHotButton.isShown();
+        boolean descriptionShown = layoutHotOffer != null && layoutHotOffer.isShown();
+        boolean detailsShown = vHotAccept != null && vHotAccept.isShown();
+
+        if (Commons.isNull(mCurrentHot) || !(buttonShown || descriptionShown || detailsShown)) {
+            stopExpiryTicker();
+            return;
+        }
+
+        if (isExpired(mCurrentHot)) {
+            // Closes whatever is attached. No status is posted for a proposal that ran out.
+            hideHotButton();
+            if (descriptionShown)
+                hideHotDescription();
+            hideHotAccept();
+            return;
+        }
+
+        if (detailsShown)
+            updateHotDuration();
+
+        mHandler.postDelayed(mExpiryTicker, nextTickDelay());
+    }
+
     private void hideHotAccept() {
+        stopExpiryTicker();
         // The details view is not attached yet when its offer is found gone before it is shown.
         if (mWindowManager != null && vHotAccept != null && vHotAccept.isShown()) {
             mWindowManager.removeViewImmediate(vHotAccept);
@@ -671,6 +771,7 @@
     void hideHotDescription() {
         // Removes the description synchronously. Each description handler calls this before
         // showing or scheduling anything else.
+        stopExpiryTicker();
         if (mWindowManager != null && layoutHotOffer != null)
             mWindowManager.removeViewImmediate(layoutHotOffer);
     }
@@ -790,7 +891,8 @@
     public static class ReminderBroadcastReceiver extends BroadcastReceiver {
         /**
          * This can run long after the reminder was set. It only shows something if the shared
-         * instance still holds a current hot proposal. After a process restart there is no
+         * instance still holds a current hot proposal that has not ended yet, so a late reminder
+         * never shows negative minutes. After a process restart there is no
          * instance, and nothing is shown; none is made here, so the receiver's context never
          * becomes the SDK's.
          */
@@ -801,7 +903,7 @@
             if (Commons.isNull(uiManager)) return;
             DataManager.ModelHotProposal hot = uiManager.getCurrentHot();
             Location location = uiManager.getCurrentLocation();
-            if (Commons.notNull(hot)) {
+            if (Commons.notNull(hot) && !isExpired(hot)) {
                 // Uses the receiver's own context and the reminder title. A null location falls
                 // back to the default distance.
                 showHotNotification(context, hot, location, true);
